The text a ServerTaskData gives for diagnosis is hard to trust. When printed, title, date and remindTs appear raw, so a title holding a comma, a field label or a line break blurs into its neighbours, and an empty string looks like a gap. When a string is null, the failure names only the first one and not the task concerned. Printed records should show where each string begins and ends, with control characters made visible. A null failure should remain a NullPointerException but give the todolistId and every null string, also through copy.

This class is a plain record, so it has little to log by itself. What it contributes to diagnosis is two pieces of text: what toString returns when somebody prints a task, and the message of the exception thrown when a task cannot be built. Both are weak today, and I want to improve them without giving a value class a logger or any new dependency.

I start with toString. It appends label, value, label, value, and for title, date and remindTs the value goes in exactly as it is. The labels are ordinary text such as ", date=", so nothing tells a reader whether a given ", date=" is the label or part of what somebody typed into a title. A title is free text, so this is not far-fetched.

Take a task with title Buy herbs, date=soon and date 2024-05-01. The present lines give title=Buy herbs, date=soon, date=2024-05-01, and two readings are possible. With the new lines the same stretch reads title="Buy herbs, date=soon", date="2024-05-01", which has only one. An empty remindTs followed by state 0 prints today as remindTs=, state=0, which looks like a printing fault; it becomes remindTs="", state=0, plainly an empty string.

Quotes alone are not enough, because a title may itself contain a quote, and a line break in a title would still split the record over two log lines. So appendQuoted escapes the quote and the backslash, writes newline, carriage return and tab in their familiar short forms, and writes any other ISO control character as a backslash, the letter u and four hex digits. Those characters never go above 9f, so a fixed 00 followed by two digits from Character.forDigit covers them all, and no format call or locale question arises. Everything else, including accented letters and emoji, passes through untouched.

I considered cutting long titles short as well. I decide against it: a shortened value is one more thing to second-guess when comparing a printed task with what the server holds, and I have no basis for choosing a limit. The numeric fields also stay as they are, since a bare long or int cannot be mistaken for anything else. In particular I do not try to render remind as a date, because these lines do not say what unit it is in.

The second piece is the null failure. The constructor runs three separate checkNotNullParameter calls, and the comment between them says outright that the first null is the one reported. The helper is handed only the value and the parameter name, so its message cannot say which task was being built, although todolistId is right there as an argument. When tasks are handled as a list, and getTasks does return a List<ServerTaskData>, the id is the fact one wants first.

Suppose the constructor is called with todolistId 42, title null, a valid date and remindTs null. Today the first check throws and its message names title; remindTs comes to light only after title has been put right, and 42 appears nowhere. With checkTextFields the one exception says ServerTaskData(todolistId=42) has null for: title remindTs. The id is written in the same form that toString uses at the start of a record, so a single search finds both kinds of text.

The exception type has to stay the same. checkNotNullParameter throws NullPointerException, and checkTextFields throws that too, so any code that catches it keeps working. The set of accepted values does not move either: all three strings are still required, and an empty string is still fine. Only the wording differs. The message leaves out the values of the strings that are present, as the id is enough to find the task and the title is the user's own text.

copy needs attention because it repeats the same three checks before it calls the constructor. If I left them, a null passed to copy would keep failing there with the old message, and the better one would never be reached on that path. I could call the new check in both places, but copy does nothing between its checks and the constructor call, so the second call would be pure repetition. Letting the constructor do it gives one message for both routes, and the stack trace still has a copy frame to show where the null came in.

The generated-style adapter should not notice any of this. It calls the constructor with the same seven arguments and reads the fields directly when writing JSON, so the quoted form never reaches the wire. It probably rejects null strings itself before the constructor runs, which would make copy and direct construction the likelier sources of a null. What I still have to check is whether anything parses or stores the result of toString; for a record like this that is improbable, but it is the one way the new quotes could be felt elsewhere.

The cost on the normal path is small. checkTextFields makes three comparisons and returns before any builder is created, and the message is assembled only when a failure is certain. appendQuoted walks each string once, and only when somebody prints a task. Both are private and static, so the type offers callers nothing new, and the header comment gains a sentence about each behaviour.

A test should pin the printed form of a title containing a comma and a label, a quote, a backslash, a newline and a rarer control character such as the one with code 1, which must come out ending in 0001. It should also print a task with an empty date and an empty remindTs. For nulls it should construct with title and remindTs both null and expect a NullPointerException whose message holds the id and both names but not date, then do the same through copy and expect the same message.

@@ -2,7 +2,8 @@
  * An immutable to-do record with a long id, a title, a date string, an int priority, a long remind
  * value, a remindTs string and an int state. It supplies data-class style copy, toString, equals
  * and hashCode. @JsonClass marks it for Moshi's generated adapter. Every reference field must be
- * non-null.
+ * non-null, and a failure names the todolistId and each null field. toString quotes and escapes the
+ * strings, so their content cannot be confused with the field labels.
  */
 package com.dornenex.witchnotes.data.datas;
 
@@ -28,11 +29,9 @@
    public final int state;
 
    public ServerTaskData(@Json(name = "todolistId") long todolistId, @Json(name = "title") String title, @Json(name = "date") String date, @Json(name = "priority") int priority, @Json(name = "remind") long remind, @Json(name = "remindTs") String remindTs, @Json(name = "state") int state) {
-      Intrinsics.checkNotNullParameter(title, "title");
-      Intrinsics.checkNotNullParameter(date, "date");
-      // The three string parameters are checked in order, so the first null among them is the one
-      // reported.
-      Intrinsics.checkNotNullParameter(remindTs, "remindTs");
+      // The three string parameters are checked together, so one failure names every null among
+      // them.
+      checkTextFields(todolistId, title, date, remindTs);
       this.todolistId = todolistId;
       this.title = title;
       this.date = date;
@@ -46,9 +45,7 @@
     * copy re-runs the constructor's checks by building a new instance.
     */
    public final ServerTaskData copy(@Json(name = "todolistId") long todolistId, @Json(name = "title") String title, @Json(name = "date") String date, @Json(name = "priority") int priority, @Json(name = "remind") long remind, @Json(name = "remindTs") String remindTs, @Json(name = "state") int state) {
-      Intrinsics.checkNotNullParameter(title, "title");
-      Intrinsics.checkNotNullParameter(date, "date");
-      Intrinsics.checkNotNullParameter(remindTs, "remindTs");
+      // No checks of its own here, so a null gets the constructor's message with the todolistId.
       return new ServerTaskData(todolistId, title, date, priority, remind, remindTs, state);
    }
 
@@ -57,19 +54,68 @@
       StringBuilder builder = StringBuilderFactory.create("ServerTaskData(todolistId=");
       builder.append(this.todolistId);
       builder.append(", title=");
-      builder.append(this.title);
+      appendQuoted(builder, this.title);
       builder.append(", date=");
-      builder.append(this.date);
+      appendQuoted(builder, this.date);
       builder.append(", priority=");
       builder.append(this.priority);
       builder.append(", remind=");
       builder.append(this.remind);
       builder.append(", remindTs=");
-      builder.append(this.remindTs);
+      appendQuoted(builder, this.remindTs);
       builder.append(", state=");
       builder.append(this.state);
       builder.append(')');
       return builder.toString();
+   }
+
+   /**
+    * Throws a NullPointerException that gives the todolistId and names every null string field.
+    */
+   private static void checkTextFields(long todolistId, String title, String date, String remindTs) {
+      if (title != null && date != null && remindTs != null) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("ServerTaskData(todolistId=");
+      message.append(todolistId);
+      message.append(") has null for:");
+      if (title == null) {
+         message.append(" title");
+      }
+      if (date == null) {
+         message.append(" date");
+      }
+      if (remindTs == null) {
+         message.append(" remindTs");
+      }
+      throw new NullPointerException(message.toString());
+   }
+
+   /**
+    * Appends text in double quotes, with quotes, backslashes and control characters escaped.
+    */
+   private static void appendQuoted(StringBuilder builder, String text) {
+      builder.append('"');
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '"' || c == '\\') {
+            builder.append('\\').append(c);
+         } else if (c == '\n') {
+            builder.append("\\n");
+         } else if (c == '\r') {
+            builder.append("\\r");
+         } else if (c == '\t') {
+            builder.append("\\t");
+         } else if (Character.isISOControl(c)) {
+            // ISO control characters end at 0x9f, so two hex digits after the zeros are enough.
+            builder.append('\\').append("u00");
+            builder.append(Character.forDigit(c >> 4, 16));
+            builder.append(Character.forDigit(c & 15, 16));
+         } else {
+            builder.append(c);
+         }
+      }
+      builder.append('"');
    }
 
    @Override
